The benefit list's pull-to-refresh and load-more leave no trace in the log, so "load more does nothing" is hard to diagnose. Today nothing shows whether paging stopped because the last page came back short, or whether a page parsed to null, came back unsuccessful or had no result list. Nothing shows which page failed on the network either. A failed page also leaves the page counter advanced, which can silently end paging later. Each refresh and load-more step should log its page number, item counts and outcome, without changing what the list loads or shows.

The refresh callback b(l) resets fragment.pageNumber to 1 and then branches on the static BenefitFragment.attentionSort. It calls either loadHomeData() or loadActivityList(fragment.sortField), and finishes the header with refreshLayout.A(true). The load-more callback a(l) first compares benefitList.size() with pageNumber * pageSize. If the list is shorter, it calls refreshLayout.A() and returns. Otherwise it increments pageNumber, builds a BenefitListRequest and queues it. Its success listener appends results only when the parsed bean is non-null, successful, has a page and that page has a result list. It then calls refreshLayout.z(true) in every success case. Errors go to BenefitListErrorListener.

None of these decisions produce any output. There are three ways the list can stop growing. The stop check can fire. The response can arrive but append nothing. The request can fail. From the outside they all look the same: the footer goes away or spins and no rows appear. The comments already say that the error path does not roll pageNumber back and that z(true) is reached only on success. That is the situation where a log line matters most, and today the only one there comes from BenefitListErrorListener.

Take a concrete case. pageNumber is 2, pageSize is 10 and the list holds 20 items. The check 20 < 20 is false, so pageNumber becomes 3 and page 3 is requested. Suppose that request times out. The retry policy is 10 seconds with zero retries, so this is plausible. pageNumber stays 3 and the list stays at 20. On the next pull-up, 20 < 3 * 10 is true, so A() is called and paging ends for good, until the user pulls down. Today that is invisible. With the new lines the failure logs "page 3 failed", the status code and "pageNumber stays 3". The later stop logs that 20 items are fewer than 3 * 10. The second line explains itself through the first.

A simpler case is the comment's own example: pageNumber 2, pageSize 10, 15 items. Today A() is called silently. After the change the same A() call is preceded by a debug line saying 15 items are fewer than 2 * 10 and that no further page is requested. So a genuine end of data reads differently from a stalled one.

I use android.util.Log with a class-level TAG. The class has no logging of its own. Log is the platform facility, so it needs no new dependency. "RefreshListener" is short enough to be a valid tag for Log.isLoggable. Routine progress goes to debug: refresh start, page requested, items appended. Conditions that usually mean something went wrong go to warn: unparsable, unsuccessful or page-less responses, and network errors.

In b(l) I capture the previous pageNumber before the reset. I log it with the current list size and the path taken, either loadHomeData because attentionSort is set, or loadActivityList with the sortField value. That answers the common question of which endpoint a refresh hit. The reset, the branch and the A(true) call stay exactly as they are. I keep the existing comment about attentionSort, and the log calls sit inside each branch.

The most important change is in the success listener. The single compound condition becomes an else-if chain: bean == null, then !bean.isSuccess(), then a missing page or result list, then the append. Only the last branch appends. That is exactly the case where the original condition was true, and the checks run in the same short-circuit order. isSuccess() is never called on null, and getPage() is only consulted after success. So behaviour does not change, but each reason for appending nothing gets its own warning with the requested page. For an unparsable body I log only its length, never its content, so response data does not end up in the log. On the append path I log how many items were actually added, measured as the list size before and after. I also log the new total, because the stop check later depends on it.

The page number in those messages has to be the page that was requested, not whatever fragment.pageNumber holds when the callback runs. A pull-down in between resets it to 1. So I copy it into a final local right after the increment and capture that in both listeners.

The error path needs a hook of its own. BenefitListErrorListener already exists and is probably a Response.ErrorListener, since it is handed to the request in that position. I keep it as is, create it once, and pass the request an anonymous Response.ErrorListener instead. That listener logs the page, the VolleyError class name, the HTTP status when a network response exists (otherwise -1), and the fact that pageNumber stays advanced and the footer is not finished. Then it delegates. I could have added the logging to BenefitListErrorListener, but that class does not know which page was requested, and this file does. The comment that says the error path only logs in BenefitListErrorListener has to change to describe the wrapper.

The state-change override a(l, RefreshState, RefreshState) is currently empty. Its Javadoc says it does nothing with the states. Logging transitions there is useful when the footer seems stuck in a loading state, but it would be noisy. So I guard it with Log.isLoggable(TAG, Log.VERBOSE) and update the Javadoc to match. The header and footer drag overrides stay empty, because logging every offset change would flood the log.

The edge cases are mostly about null safety inside the logging itself. The response string, the VolleyError and its networkResponse may each be null, and every log expression checks for that before dereferencing. Passing a null Throwable to Log.w is harmless. sortField is only concatenated, so its exact type does not matter. The retry policy, the request URL, the method argument 1 and the z(true) call all stay as they are.

A test would use a fake refresh layout and stub responses. It should check that each outcome still produces the same list contents and the same A() or z(true) calls as before. These are a null bean, success=false, a missing page, and a page with N results. It should check that a queued error still reaches BenefitListErrorListener. It should also run the stall sequence above and confirm that the list stays at 20 and paging stops. Under Robolectric, ShadowLog can confirm that the warning names page 3.

@@ -6,8 +6,11 @@
  */
 package com.melmera.reward.fragment;
 
+import android.util.Log;
+
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.scwang.smartrefresh.layout.a.h;
 import com.scwang.smartrefresh.layout.a.i;
@@ -25,6 +28,8 @@
  */
 public class RefreshListener implements c {
 
+    private static final String TAG = "RefreshListener";
+
     private BenefitFragment fragment;
 
     public RefreshListener(BenefitFragment fragment) {
@@ -34,12 +39,18 @@
     @Override
     public void b(l refreshLayout) {
         // This is reset before the reload so that either load path asks for page 1.
+        int previousPage = fragment.pageNumber;
         fragment.pageNumber = 1;
         // attentionSort is static; when it is set, loadHomeData is used instead of loading by the
         // current sortField.
         if (BenefitFragment.attentionSort) {
+            Log.d(TAG, "refresh: reloading page 1 via loadHomeData (attentionSort), previous page "
+                    + previousPage + ", " + fragment.benefitList.size() + " items before reload");
             fragment.loadHomeData();
         } else {
+            Log.d(TAG, "refresh: reloading page 1 via loadActivityList, sortField " + fragment.sortField
+                    + ", previous page " + previousPage + ", " + fragment.benefitList.size()
+                    + " items before reload");
             fragment.loadActivityList(fragment.sortField);
         }
         refreshLayout.A(true);
@@ -51,39 +62,73 @@
         // with pageNumber 2 and a pageSize of 10, 15 items (fewer than 20) means the last page
         // came back short.
         if (fragment.benefitList.size() < fragment.pageNumber * fragment.pageSize) {
+            Log.d(TAG, "loadMore: no more pages, " + fragment.benefitList.size() + " items < "
+                    + fragment.pageNumber + " * " + fragment.pageSize);
             refreshLayout.A();
             return;
         }
         // It is incremented before the request is built, and the error path does not lower it
         // again.
         fragment.pageNumber++;
+        // The listeners report this copy, since a pull-down may reset pageNumber before they run.
+        final int requestedPage = fragment.pageNumber;
+        final Response.ErrorListener errorListener = new BenefitListErrorListener(fragment);
+        Log.d(TAG, "loadMore: requesting page " + requestedPage + ", " + fragment.benefitList.size()
+                + " items loaded");
         StringRequest request = new BenefitListRequest(fragment, 1, ApiUrls.ACTIVITY_LIST_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         BenefitBean bean = JsonUtils.fromJson(response, BenefitBean.class);
                         // A null, unsuccessful or page-less response appends nothing, but the
-                        // z(true) call below still runs.
-                        if (bean != null && bean.isSuccess() && bean.getPage() != null && bean.getPage().getResult() != null) {
+                        // z(true) call below still runs. Each such case is logged with its page.
+                        if (bean == null) {
+                            Log.w(TAG, "loadMore: page " + requestedPage + " response could not be parsed, length "
+                                    + (response == null ? 0 : response.length()));
+                        } else if (!bean.isSuccess()) {
+                            Log.w(TAG, "loadMore: page " + requestedPage + " returned an unsuccessful result");
+                        } else if (bean.getPage() == null || bean.getPage().getResult() == null) {
+                            Log.w(TAG, "loadMore: page " + requestedPage + " has no page or no result list");
+                        } else {
+                            int before = fragment.benefitList.size();
                             fragment.benefitList.addAll(bean.getPage().getResult());
+                            Log.d(TAG, "loadMore: page " + requestedPage + " appended "
+                                    + (fragment.benefitList.size() - before) + " items, list now "
+                                    + fragment.benefitList.size());
                             // notifyDataSetChanged rebinds the whole list after the append.
                             fragment.recyclerAdapter.notifyDataSetChanged();
                         }
-                        // This is reached only through this success callback; the error path uses
-                        // BenefitListErrorListener, which only logs.
+                        // This is reached only through this success callback; the error path logs
+                        // the failed page and then hands over to BenefitListErrorListener.
                         refreshLayout.z(true);
                     }
-                }, new BenefitListErrorListener(fragment));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "loadMore: page " + requestedPage + " failed ("
+                                + (error == null ? "no error" : error.getClass().getSimpleName())
+                                + ", status " + (error != null && error.networkResponse != null
+                                        ? error.networkResponse.statusCode : -1)
+                                + "), pageNumber stays " + fragment.pageNumber
+                                + " and the footer is not finished", error);
+                        errorListener.onErrorResponse(error);
+                    }
+                });
         // A 10-second timeout with no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         RewardApplication.getInstance().getRequestQueue().add(request);
     }
 
     /**
-     * Receives the old and new RefreshState and does nothing with them.
+     * Receives the old and new RefreshState and only logs the transition when verbose logging is
+     * enabled for this tag.
      */
     @Override
     public void a(l refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "state: " + oldState + " -> " + newState + ", page " + fragment.pageNumber
+                    + ", " + fragment.benefitList.size() + " items");
+        }
     }
 
     @Override
